The shared price type and operator lists at the top of NPriceOffsetPanel are built one `add` call at a time, which makes up most of the static initializer. `LAST_BID_ASK` is created in one spot and filled in another. Some of the panel's logic is also more roundabout than it needs to be: a redundant checkbox guard, a repeated `isSelected` call, and a flag-and-break search loop. I want these tidied so the code is shorter and each list's contents read at a glance. Behaviour must not change: same list contents, order and types, same enablement and lookup results.

The static initializer takes up most of the top of the class and does very little. Each of the five shared lists is created as an empty `ArrayList` and then filled with one `add` per entry: three for `LAST_BID_ASK`, six for `LMT_PRICE_TYPES`, seven for `PRICE_TYPES_ACTION`, six for `PRICE_OPERATORS_1` and eight for `PRICE_OPERATORS_2`. Every operator line also wraps its literal in `Integer.valueOf`.

`LAST_BID_ASK` is also odd. It is created in its field declaration but filled inside the static block, so its definition is split across two places. The other four lists are declared without a value and assigned in the block.

The result is that checking which entries a list holds, or spotting how two lists differ, means scanning a column of near-identical lines. The documented fact that `PRICE_OPERATORS_1` is `PRICE_OPERATORS_2` without ids 2 and 3 is hard to confirm against eight separate statements.

My plan is to give the class two small private static helpers. One takes string varargs and returns a new `ArrayList` built from `Arrays.asList`. The other takes int varargs and boxes each id with `Integer.valueOf` into a new `ArrayList` sized to the input. Each list then becomes a single assignment in the static block, with its entries listed in the same order as today. `LAST_BID_ASK` loses its initializer and is assigned in the block with the others, so all five are defined the same way. This needs one new import, `java.util.Arrays`.

It matters that the helpers return fresh, modifiable `ArrayList`s rather than the fixed-size view from `Arrays.asList`. These fields are public and their declared type is `List`, so other code could in principle add to them. Today that works, and I don't want to turn it into an `UnsupportedOperationException`.

For the same reason I don't switch to unmodifiable lists. Hardening the public constants may be a good idea, but it is a separate change that could break something, and this one is only about removing repetition.

I also considered deriving lists from each other. Two options suggest themselves:
- build `LMT_PRICE_TYPES` by copying `LAST_BID_ASK` and appending the rest;
- build `PRICE_OPERATORS_1` by copying `PRICE_OPERATORS_2` and removing 2 and 3.

I'm not doing either. Derivation would hide each list's exact contents behind a chain of operations, and the order of entries matters: combo indices follow list order. That is exactly what a reader needs to see. A flat, explicit list per constant is the clearest form, and the comment on `PRICE_OPERATORS_1` stays true and is now easy to check by eye.

The initialization order does not change anything. Static field initializers and the static block run in textual order. The helpers are plain static methods that only touch their arguments, so calling them from the block is safe. The `OrderEntryStrings` constants are read the same way as before.

Example: `operatorList(0, 1, 4, 5, 6, 7)` yields `[0, 1, 4, 5, 6, 7]` as `Integer`s, identical to the six `add` calls it replaces. The string helper applied to `LAST_STRING`, `BID_STRING` and `ASK_STRING` yields those three entries in that order, exactly what the three `LAST_BID_ASK.add` calls produced.

The constructor's doc says both lists are copied. So code that builds a panel from `LMT_PRICE_TYPES` and `PRICE_OPERATORS_2`, as the preference views do, receives the same entries whether the source list was filled by `add` calls or by a helper.

Three smaller places carry the same kind of redundancy.

First, in `actionPerformed`, the checkbox branch tests `useCheckBox` and then calls `updateEnabledState`, which opens with the same test. Dropping the outer guard changes nothing, because without a checkbox `updateEnabledState` still does nothing. The comment in that branch should then say that the guard lives in `updateEnabledState`.

Second, `updateEnabledState` itself calls `checkBox.isSelected()` twice, once per combo. Reading it once into a local and passing that to both `setEnabled` calls reads better. It also guarantees both combos get the same value within one call.

Third, `getPriceTypeIndex` keeps a `foundIndex` flag, breaks out of the loop, and returns the flag afterwards. Its loop variable is named `openCloseType`, which has nothing to do with price types and was probably copied from a similar lookup. Returning the index directly on the first case-insensitive match, and -1 after the loop, keeps the same contract with less noise.

Take a panel built on `LAST_BID_ASK` and a query equal to `BID_STRING` in a different case. Both versions return 1. For a string matching no entry, both return -1.

Edge cases to keep in mind:
- The lookup still uses `equalsIgnoreCase` on the stored entry with the query as the argument. A null query therefore still returns -1 rather than throwing, as before.
- The first match still wins when two entries differ only in case.
- On the enablement side, `setSelected` and the event path still end up in `updateEnabledState`, so a checkbox toggle enables or disables both combos exactly as now.

A test should pin down the exact contents and order of all five public lists, including that `PRICE_OPERATORS_1` equals `PRICE_OPERATORS_2` with 2 and 3 removed. It should also check that each list accepts an `add`, proving it is still a modifiable `ArrayList`. Finally, `setPriceOffsetString` with a mixed-case type name should still select the matching index and round-trip through `getPriceOffsetString`.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -32,7 +33,7 @@
 	private static final String PRICE_DELIMETER = ";";
 
 	// lists of strings to be used in different places
-	public static final List<String> LAST_BID_ASK = new ArrayList<String>();
+	public static final List<String> LAST_BID_ASK;
 
 	public static final List<String> LMT_PRICE_TYPES;
 	public static final List<String> PRICE_TYPES_ACTION;
@@ -60,51 +61,42 @@
 	static
 	{
 		// trading 
-		LAST_BID_ASK.add(OrderEntryStrings.LAST_STRING);
-		LAST_BID_ASK.add(OrderEntryStrings.BID_STRING);
-		LAST_BID_ASK.add(OrderEntryStrings.ASK_STRING);
-
+		LAST_BID_ASK = priceTypeList(OrderEntryStrings.LAST_STRING, OrderEntryStrings.BID_STRING,
+									 OrderEntryStrings.ASK_STRING);
 
 		// Limit
-		LMT_PRICE_TYPES = new ArrayList<String>();
-		LMT_PRICE_TYPES.add(OrderEntryStrings.LAST_STRING);
-		LMT_PRICE_TYPES.add(OrderEntryStrings.BID_STRING);
-		LMT_PRICE_TYPES.add(OrderEntryStrings.ASK_STRING);
-		LMT_PRICE_TYPES.add(OrderEntryStrings.MID_STRING);
-		LMT_PRICE_TYPES.add(OrderEntryStrings.OPEN_STRING);
-		LMT_PRICE_TYPES.add(OrderEntryStrings.PCLOSE_STRING);
-		
+		LMT_PRICE_TYPES = priceTypeList(OrderEntryStrings.LAST_STRING, OrderEntryStrings.BID_STRING,
+										OrderEntryStrings.ASK_STRING, OrderEntryStrings.MID_STRING,
+										OrderEntryStrings.OPEN_STRING, OrderEntryStrings.PCLOSE_STRING);
+
 		// initialize the action price combo
-		PRICE_TYPES_ACTION = new ArrayList<String>();
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.LAST_STRING);
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.BID_STRING);
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.ASK_STRING);
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.MID_STRING);
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.MKT_STRING);
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.OPEN_STRING);
-		PRICE_TYPES_ACTION.add(OrderEntryStrings.PCLOSE_STRING);
-		
+		PRICE_TYPES_ACTION = priceTypeList(OrderEntryStrings.LAST_STRING, OrderEntryStrings.BID_STRING,
+										   OrderEntryStrings.ASK_STRING, OrderEntryStrings.MID_STRING,
+										   OrderEntryStrings.MKT_STRING, OrderEntryStrings.OPEN_STRING,
+										   OrderEntryStrings.PCLOSE_STRING);
 
 		// math ops
-        PRICE_OPERATORS_1 = new ArrayList<Integer>();
-        PRICE_OPERATORS_1.add(Integer.valueOf(0));
-        PRICE_OPERATORS_1.add(Integer.valueOf(1));
-        PRICE_OPERATORS_1.add(Integer.valueOf(4));
-        PRICE_OPERATORS_1.add(Integer.valueOf(5));
-        PRICE_OPERATORS_1.add(Integer.valueOf(6));
-        PRICE_OPERATORS_1.add(Integer.valueOf(7));
-        
-        
-        PRICE_OPERATORS_2 = new ArrayList<Integer>();
-        PRICE_OPERATORS_2.add(Integer.valueOf(0));
-        PRICE_OPERATORS_2.add(Integer.valueOf(1));
-        PRICE_OPERATORS_2.add(Integer.valueOf(2));
-        PRICE_OPERATORS_2.add(Integer.valueOf(3));
-        PRICE_OPERATORS_2.add(Integer.valueOf(4));
-        PRICE_OPERATORS_2.add(Integer.valueOf(5));
-        PRICE_OPERATORS_2.add(Integer.valueOf(6));
-        PRICE_OPERATORS_2.add(Integer.valueOf(7));
-		
+		PRICE_OPERATORS_1 = operatorList(0, 1, 4, 5, 6, 7);
+		PRICE_OPERATORS_2 = operatorList(0, 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given price type strings in order.
+	 */
+	private static List<String> priceTypeList(String... types)
+	{
+		return new ArrayList<String>(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given operator ids in order.
+	 */
+	private static List<Integer> operatorList(int... operatorIds)
+	{
+		List<Integer> list = new ArrayList<Integer>(operatorIds.length);
+		for (int id : operatorIds)
+			list.add(Integer.valueOf(id));
+		return list;
 	}
 
 	/**
@@ -204,8 +196,9 @@
 		// follows the checkbox state, but only if we are showing it.
 		if (useCheckBox)
 		{
-			priceTypeCombo.setEnabled(checkBox.isSelected());
-			mathCombo.setEnabled(checkBox.isSelected());
+			boolean selected = checkBox.isSelected();
+			priceTypeCombo.setEnabled(selected);
+			mathCombo.setEnabled(selected);
 		}
 	}
 
@@ -245,17 +238,12 @@
 	//--------------------------------------------------------------------------------------------------------
 	private int getPriceTypeIndex(String priceType)
 	{
-		int foundIndex = -1;
 		for(int i = 0; i < priceTypes.size(); i++)
 		{
-			String openCloseType = priceTypes.get(i);
-			if (openCloseType.equalsIgnoreCase(priceType))
-			{
-				foundIndex = i;
-				break;
-			}
-		}
-		return foundIndex;
+			if (priceTypes.get(i).equalsIgnoreCase(priceType))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getPriceType()
@@ -300,9 +288,8 @@
 		// check box changed
 		else if (source == checkBox)
 		{
-			// only manage this if we actually have it
-			if (useCheckBox)
-				updateEnabledState();
+			// updateEnabledState ignores this when there is no checkbox
+			updateEnabledState();
 		}
 	}
 
